The multi-pair check in the query-string test compares the pairs as sets. A builder that writes a pair twice, for example the phone repeated at the end, still produces the same set and passes. Splitting with the default limit also drops trailing empty pieces, so that comparison alone cannot see a stray trailing separator. The test should compare the exact pairs in any order, so that duplicate, missing or empty pairs fail.

Today queryStrings fills a map with four entries, calls CommonUtils.getUrlValue a fourth time, splits the result on "&" and wraps the pieces in a HashSet. It then compares that set with a HashSet of the four expected pairs. Using sets makes the test independent of the order the map yields, which is right. But a set also collapses repeated elements, so the test cannot tell "one pair each" from "some pair twice". Take the output "phone=13800000000&deviceType=1&ItemID=1075&word=ᠮᠣᠩᠭᠣᠯ&phone=13800000000". Under the present lines it splits into five pieces, the HashSet holds four, and the assertion passes. A builder that loops over the entries wrongly, or appends a pair a second time, would slip through.

There is a second gap in the same line. String.split with no limit drops trailing empty strings. So "…&word=ᠮᠣᠩᠭᠣᠯ&" splits into the same four pieces, and the multi-pair comparison by itself would not notice the dangling separator. The earlier exact check on the single phone pair catches a trailing separator in the one-entry case. The four-entry comparison should stand on its own, though, and not lean on that.

The fix is to keep the order independence but lose the collapsing. I collect both the expected pairs and the split pieces into lists, sort each with Collections.sort, and compare the lists with assertEquals. Sorting removes any dependence on map order, as the sets did. A list keeps its length, so a duplicated pair gives five elements against four and fails. I also split with a limit of -1 so trailing empty pieces are kept. With that, "…&word=ᠮᠣᠩᠭᠣᠯ&" yields a fifth element "" and fails too. A leading or doubled separator already produced an empty piece that broke the set comparison, and it still fails now.

I considered counting the "&" characters next to the set comparison. That would catch a duplicate only as a count mismatch and says nothing about which pair is wrong. The sorted-list assertion reports the full expected and actual lists on failure, which is more useful. The unencoded Mongolian word stays in the expected pairs unchanged, and so does the getValueMap freshness check that follows. The comment above the assertion has to change, since it speaks of comparing as sets. HashSet is no longer used anywhere in the file, so its import goes, and ArrayList, Collections and List come in.

For the correct output, in whatever order the map yields the four pairs, both sorted lists are [ItemID=1075, deviceType=1, phone=13800000000, word=ᠮᠣᠩᠭᠣᠯ]. Uppercase "I" sorts before lowercase letters in natural String order, so the assertion passes exactly as it does now. The only behaviour that changes is that the wrong outputs described above now fail.

@@ -18,8 +18,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -111,10 +113,15 @@
         values.put("deviceType", "1");
         values.put("ItemID", 1075);
         values.put("word", "ᠮᠣᠩᠭᠣᠯ");
-        // The pairs are compared as sets, so the test holds whatever order the map yields. The
-        // Mongolian word is expected unencoded.
-        assertEquals(new HashSet<>(Arrays.asList("phone=13800000000", "deviceType=1", "ItemID=1075", "word=ᠮᠣᠩᠭᠣᠯ")),
-                new HashSet<>(Arrays.asList(CommonUtils.getUrlValue(values).split("&"))));
+        // The pairs are compared as sorted lists, so the test holds whatever order the map yields
+        // while a pair written twice, a missing pair or an empty piece from a stray separator
+        // (kept by the -1 limit) still fails. The Mongolian word is expected unencoded.
+        List<String> expected = new ArrayList<>(
+                Arrays.asList("phone=13800000000", "deviceType=1", "ItemID=1075", "word=ᠮᠣᠩᠭᠣᠯ"));
+        List<String> actual = new ArrayList<>(Arrays.asList(CommonUtils.getUrlValue(values).split("&", -1)));
+        Collections.sort(expected);
+        Collections.sort(actual);
+        assertEquals(expected, actual);
         // each request starts from an empty map of its own
         Map<String, Object> next = CommonUtils.getValueMap();
         assertNotSame(values, next);
